When someone edits an existing live room and presses back, the screen closes at once and everything they changed is lost without a word. Creating a room already asks first.

Leaving the edit screen with an unsaved name, notice, cover, play mode, access setting or room password should ask the same question, and stay put until the user confirms. If nothing was changed, or a save is already running, back should close as it does now. Finishing must never raise the question, and neither must accepting a room password. Creating and viewing rooms otherwise stay as they are.

The cause sits in one condition. `back` shows its confirmation only when `mode == CREATE` and something differs from the defaults; every other mode goes straight to `super.back(view)`. Both the room itself and its settings menu open this screen in `UPDATE`, so editing an existing room is an ordinary path, and it is the one where a stray back press costs the user their work.

Take a room called "Friday songs" opened in `UPDATE`. The user types "Friday songs 2" and presses back. Under the present lines `mode == CREATE` is false, the whole condition is false, and the screen closes with the new name gone. Under the new lines the name input reads "Friday songs 2", the remembered name is "Friday songs", so the dialog appears and `back` returns true. Only the OK callback calls the base `back`.

The obvious way to detect a change is to compare the inputs with `roomModel`. I decide against it because `roomModel` is not a stable reference. When the room info reply arrives, `setRoomOuth` replaces it with the server copy and calls `setOuthNum`, but it does not refill the name and notice inputs there. If the server copy carries a newer name than the one on screen, a user who has touched nothing would be asked about unsaved changes.

So I remember what the screen showed instead. `setData` fills the screen, and right after `setStatue` it calls a small `rememberShown` that stores the name, notice, cover and play mode just displayed. A missing name or notice is stored as an empty string, because an input handed no text most likely reads back as empty. This does assume the inputs return the text they were given; if one trims or shortens it, a room with such a name would look edited, and that is worth checking by hand.

Access and password need their own moment, since they come only with the room info reply. I store them next to `accessModel = oucth`. Before that reply, the remembered access is 0 and the remembered password is null, which are also the starting values of the live fields, so an untouched screen compares as equal. The same holds for anyone for whom that request is never made. Comparing against `roomModel.getAccessModel()` would fail here: a room with access 3 would look changed while the live field still holds 0.

A choice made before the reply arrives needs no special care. The callback already overwrites `accessModel` and `password`, and the remembered pair is set from the same values, so the two sides agree again and match the label that `setOuthNum` then shows.

The password should count only while access is 3. The no-change test in `finishlive` already works that way: with any other access value it ignores the password. Suppose access loads as 3 with password "1234" and the user enters "5678". Access is still 3 on both sides, but the passwords differ, so back now asks. If access loads as 0 and the user sets a password and then returns to the open setting, access is 0 again and the leftover password alone raises no question.

Once `back` can ask in `UPDATE`, every internal call to it needs a look, because some of them mean "close now" rather than "the user wants to leave". In `finishlive`, the two calls in the nothing-changed block are of that kind. The user has pressed finish, and asking whether to throw work away would be odd. The two notions of change can also disagree: `finishlive` works with a notice that may have been filled from the hint, while `back` looks at the raw input. Calling `super.back(null)` there keeps finishing silent.

The success callback matters more. It posts the `LiveUpdateEvent`, clears `isLoading` and then calls `CreateRoom.this.back(null)`. At that moment the inputs still hold the new text and the remembered values are still those from before the save, so a plain `back` would ask about discarding changes that have just been stored. I could refresh the remembered values first, but the screen is about to close anyway, so going directly to the base `back` is simpler and leaves no field to forget.

The password dialog is the least obvious case. After a four-character entry the callback updates the label, sets `accessModel = 3` and calls `back(null)`, while a wrong length only shows a toast. Updating a label just before closing the whole screen would be pointless, so this call is probably there to dismiss the number dialog. With the new check it would find a changed access setting and put up the leave question right after the user entered a password. I switch it to the base `back`, which is what it already reaches in `UPDATE` today. In create mode, if the dialog can be opened there at all, accepting a password likewise no longer triggers the question.

A save in progress deserves a decision too. `isLoading` is true from the start of the word check until the request ends. If back asked during that time, the success callback could close something underneath an open question. Today back simply closes in `UPDATE`, and I keep that by not asking while `isLoading` is set. The price is that a save which then fails is lost if the user has already left, which is no worse than now.

For the question itself I reuse the title and OK strings the create path uses. It is the same situation from the user's point of view, and it needs no new text resource or translation. The create test moves into its own method with the same four checks: video mode, a cover other than the user's icon, a typed name, a typed notice. Create mode therefore asks exactly when it did before, even during loading, and the view-only mode still falls through to the base call.

Keeping the two tests as separate methods is deliberate. Creating compares against defaults, where any typed text counts, while editing compares against loaded values, where clearing a field counts as well. Folding both into one set of remembered values would force create mode to fill them, for no gain in behaviour.

A test should pin down back in `UPDATE` with nothing touched, which closes, and then one case for each of the six values changed alone, where the first press returns true and the screen stays. It should also cover changing a value and putting it back, a room info reply whose name differs from the displayed one, and back during a running save. Finally, a successful finish and an accepted password must each go through without the question appearing.

@@ -109,6 +109,22 @@
     private String password;
 
     /**
+     * What the screen showed after setData filled it; back compares the current choices with these
+     * in UPDATE. roomModel is no substitute, because setRoomOuth may replace it without refilling
+     * the inputs.
+     */
+    private String mShownName = "";
+    private String mShownNotice = "";
+    private String mShownAvatar;
+    private boolean mShownFree = true;
+    /**
+     * Access setting and password as loaded by setRoomOuth. Until they are loaded they equal the
+     * starting values of accessModel and password, so an untouched screen counts as unchanged.
+     */
+    private int mShownAccessModel = 0;
+    private String mShownPassword;
+
+    /**
      * Set before a sensitive-word check starts and cleared on every outcome of the check and
      * request; while true, finishlive ignores further taps.
      */
@@ -400,11 +416,12 @@
             // When nothing changed, the screen just closes without a request. With access 3 the
             // password must also match; if only the password differs, the update still goes out.
             if (roomName == null && roomNotice == null && pic == null && mode==null && roomModel.getAccessModel()==accessModel) {
+                // The base back is called directly: finishing never asks about unsaved changes.
                 if(accessModel!=3){
-                    back(null);
+                    super.back(null);
                     return;
                 }else if(android.text.TextUtils.equals(password,roomModel.getPassword())){
-                    back(null);
+                    super.back(null);
                     return;
                 }
             }
@@ -461,7 +478,9 @@
                                         // the screen closes.
                                         EventBus.getDefault().post(new LiveUpdateEvent(1, roomModel));
                                         isLoading = false;
-                                        CreateRoom.this.back(null);
+                                        // The inputs still differ from the values first shown, so
+                                        // the own back would ask about changes just saved.
+                                        CreateRoom.super.back(null);
                                     }
 
                                     @Override
@@ -481,13 +500,18 @@
 
     @Override
     public boolean back(ViewSuper view) {
-        // In create mode, leaving with anything changed from the defaults asks for confirmation
-        // first. That covers video mode, a cover that differs from the user's icon, or typed name
-        // or notice text. Returning true consumes this back press until the dialog's OK calls the
-        // base back.
-        if (mode == CREATE && (!mIsFree || !android.text.TextUtils.equals(mAvatar, UserInfoUtil.userModel().getIco())
-                || !android.text.TextUtils.isEmpty(findView("edit_room_name").getValue("text").toString())
-                || !android.text.TextUtils.isEmpty(findView("edit_room_notice").getValue("text").toString()))) {
+        // Leaving with unsaved input asks for confirmation first, both when creating and when
+        // editing a room. While an update is being saved the question is skipped, so that the
+        // closing call after the save does not meet an open dialog.
+        boolean unsaved = false;
+        if (mode == CREATE) {
+            unsaved = hasNewRoomInput();
+        } else if (mode == UPDATE && !isLoading) {
+            unsaved = hasRoomChanges();
+        }
+
+        // Returning true consumes this back press until the dialog's OK calls the base back.
+        if (unsaved) {
             new TwoButtonDialog(this)
                     .setTitle("@string/room_title_info_saved")
                     .setOk("@string/setting_btn_ok", new CallBack() {
@@ -500,6 +524,50 @@
         }
         return super.back(view);
 
+    }
+
+    /**
+     * Create mode: true when anything differs from the defaults, that is video mode, a cover other
+     * than the user's icon, or typed name or notice text.
+     */
+    private boolean hasNewRoomInput() {
+        return !mIsFree
+                || !TextUtils.equals(mAvatar, UserInfoUtil.userModel().getIco())
+                || isTextChanged("edit_room_name", "")
+                || isTextChanged("edit_room_notice", "");
+    }
+
+    /**
+     * Update mode: true when any choice differs from what the screen first showed. As in
+     * finishlive, the password only counts while access is 3.
+     */
+    private boolean hasRoomChanges() {
+        if (mIsFree != mShownFree || !TextUtils.equals(mAvatar, mShownAvatar)) {
+            return true;
+        }
+        if (accessModel != mShownAccessModel) {
+            return true;
+        }
+        if (accessModel == 3 && !TextUtils.equals(password, mShownPassword)) {
+            return true;
+        }
+        return isTextChanged("edit_room_name", mShownName)
+                || isTextChanged("edit_room_notice", mShownNotice);
+    }
+
+    private boolean isTextChanged(String viewId, String shown) {
+        return !TextUtils.equals(findView(viewId).getValue("text").toString(), shown);
+    }
+
+    /**
+     * Stores the values setData has just put on screen; a missing name or notice is kept as an
+     * empty string, which is what an empty input gives back.
+     */
+    private void rememberShown() {
+        mShownName = roomModel.getRoomName() == null ? "" : roomModel.getRoomName();
+        mShownNotice = roomModel.getRoomBulletin() == null ? "" : roomModel.getRoomBulletin();
+        mShownAvatar = mAvatar;
+        mShownFree = mIsFree;
     }
 
     /**
@@ -563,6 +631,8 @@
             // Also sets mIsFree from the room: play model 0 selects free, anything else selects
             // video.
             setStatue(roomModel.getPlayModel() == 0);
+            // Name, notice, cover and play mode are all set by now.
+            rememberShown();
             findView("audience_list").findView("btn_num").setValue("text", Tools.formatCount(roomModel.getNum()));
         }
     }
@@ -611,6 +681,9 @@
                 int oucth = bean.getRoom().getAccessModel();
                 password = bean.getRoom().getPassword();
                 accessModel = oucth;
+                // From here on back measures access changes against the loaded values.
+                mShownAccessModel = accessModel;
+                mShownPassword = password;
                 setOuthNum(oucth);
             }
         });
@@ -697,7 +770,9 @@
 							String password_str = Manager.StringManager().findAndExecute("@string/room_btn_Jurisdiction_key", CreateRoom.this).replace("%s", "" + password);
 							findView("room_outh").findView("btn_num").setValue("text", password_str);
 							accessModel = 3;
-							back(null);
+							// Not a request to leave the page, so the unsaved-changes question
+							// in back is bypassed.
+							CreateRoom.super.back(null);
 						}else {
 							Toast.show(CreateRoom.this, "@string/room_toast_input_must4");
 						}
